The verification stub screen always keeps room for its icon, description and skip button, even when the state has nothing to put in them. A state without a skip label leaves an empty button in the layout, and a missing icon or description leaves a gap. Please let these three elements be optional: when the state has no icon, or the description or skip label is empty or only whitespace, that element should take no space. It must reappear once a later state supplies content. The title and the action button stay as they are.

Today renderState copies the state straight into the views. The icon goes through setBackgroundResource, and the title, description, action label and skip label are each assigned to the text property of their view. Nothing in this method touches visibility, so a view whose content is empty is still a view in the layout. The only decision made here is whether binding exists at all.

That matters most for tvSkip. With skipButtonLabel equal to "", the present line sets an empty text and leaves the view where it is. The header comment says the fragment attaches click handlers, and setupUi treats the buttons alike, so this blank area probably still reacts to a tap and sends the skip action. A step that is meant to have no skip option therefore cannot be expressed cleanly through the state. An empty description is less harmful, but it still keeps its place between its neighbours, margins included.

The icon has the same gap in a different form. setBackgroundResource treats 0 as a request to remove the background, so a state with icon equal to 0 clears the picture but leaves ivIcon in place. Since 0 is never a valid resource id on Android, it can stand for "no icon" without changing the state class. I hide the icon view for exactly that value and show it for any other.

For the texts I use isNullOrBlank rather than isEmpty, because a label made only of spaces looks just as empty to the user. Taking a CharSequence? parameter also means the helper accepts whatever the text property accepts, whether or not the state declares these fields as nullable. The content is still assigned in every case, so the view never holds a stale label from an earlier state while it is hidden. I choose GONE over INVISIBLE because the point is to give the space back, and INVISIBLE would keep the gap.

The state may change while the screen is open, so the visibility has to be set in both directions on every update. If I only hid views, a first state with an empty skip label followed by one with "Later" would leave the button missing for good. With the new lines the first state gives tvSkip the text "" and GONE, and the second gives it "Later" and VISIBLE. Under the present lines both states leave the visibility alone. Likewise, a description of "   " is now hidden, while "Check your email" is displayed just as it is today.

I deliberately leave tvTitle and tvActionButton out of this. The action button is the main way forward from the screen, and hiding it on a blank label could strand the user. MoneyMovementTest also clicks R.id.tvActionButton on this fragment, and that view keeps receiving its text through the same direct assignment, with no visibility change. The title identifies the screen, so an empty one is more likely a mistake in the state than a choice.

An alternative is to add explicit flags to the state, such as one for whether skipping is allowed. That would spread the change to the view model and to everything that builds the state, although an empty label already says the same thing. Two small private helpers next to setupUi keep the rule inside the fragment: one for the icon, and one shared by the description and the skip button. The header comment needs to change as well, because it says that each update only repaints the icon and four texts. One thing still has to be checked in the layout file: views constrained to the icon, description or skip button should settle sensibly when that neighbour is GONE.

A test should render a state with icon 0, a blank description and an empty skip label, and assert that those three views are GONE while the title and action button stay visible. It should then render a full state on the same fragment and assert that all three are VISIBLE with the new content, since the return from hidden to shown is the easiest part to break. A whitespace-only label deserves its own case, because it separates the blank check from a plain empty check.

@@ -2,13 +2,16 @@
  * Shows the verification stub screen and passes user input to its view model. When the view is
  * created, the fragment binds the view model to the view lifecycle, sends the navigation argument
  * as the opening action, and then attaches click handlers. After that, each state update repaints
- * the icon and four texts. Each news item either navigates to the directions it carries or pops
- * back one destination.
+ * the icon and four texts. The icon, the description and the skip button are optional: each one is
+ * removed from the layout while the state has no content for it, and comes back when a later state
+ * supplies some. Each news item either navigates to the directions it carries or pops back one
+ * destination.
  */
 package com.elredex.presentation.screens.verificationstubscreen.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -63,11 +66,34 @@
     override fun renderState(state: VerificationStubScreenState) {
         // binding is nullable; when no view is attached, the state is not drawn.
         binding?.apply {
-            ivIcon.setBackgroundResource(state.icon)
+            renderOptionalIcon(ivIcon, state.icon)
+            // The title and the action button are always shown: the first identifies the screen and
+            // the second is the main way forward from it.
             tvTitle.text = state.title
-            tvDescription.text = state.description
+            renderOptionalText(tvDescription, state.description)
             tvActionButton.text = state.actionButtonLabel
-            tvSkip.text = state.skipButtonLabel
+            renderOptionalText(tvSkip, state.skipButtonLabel)
+        }
+    }
+
+    private fun renderOptionalIcon(iconView: View, iconRes: Int) {
+        iconView.setBackgroundResource(iconRes)
+        // Zero is never a valid resource id, so it means that the state has no icon.
+        iconView.visibility = if (iconRes == 0) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    private fun renderOptionalText(textView: TextView, text: CharSequence?) {
+        // The text is assigned even when the view is hidden, so no label of an earlier state stays
+        // behind. Visibility is set both ways, because a later state may bring the content back.
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
